The overlay's lower, multi-line detail block can only ever be emptied. Callers can set the title and clear everything, but nothing puts lines into the detail text. The class already keeps a lock-guarded list of items for that block, and that list is never filled. We want callers to be able to append lines to the detail area, with the newest lines staying visible. The number of lines kept should be configurable, so the block cannot grow without bound over the camera image. Existing title and clear behaviour must stay the same.

Today OsdTextView builds two TextViews. One is a single-line title pinned to the top. The other is a detail view laid out below it, stretching to the bottom, with setSingleLine(false). Its public surface is setTitle and clear. clear takes the object's monitor, empties the items list and sets the detail text to "". It then empties the title outside the lock. The items field is documented as guarded by this object's monitor in clear, but nothing in the class ever adds to it. The detail view therefore only ever shows an empty string. A multi-line, bottom-stretching detail area plus a synchronized list clearly point at a log of status lines that was never wired up. The camera pane creates the overlay, clears it and sets its title, so adding a way to feed the detail block is the natural next feature.

The feature is an addItem(String) method. It appends the line to items under the same monitor clear uses, then re-renders the detail text from the whole list. Building the text from the list, rather than appending to the TextView's current text, keeps items as the single source of truth. That is what lets clear stay as it is: emptying the list and the text together remains consistent.

An overlay sits on top of live video, so an unbounded list is a real problem. The block would creep up over the picture, and eventually the list itself would grow forever. I add a cap: a public DEFAULT_MAX_ITEMS of 8 and a per-instance maxItems field that starts at that value. After every add, a private trimItems drops entries from the front while the size exceeds maxItems. The oldest lines go and the newest stay, which is what a status log wants. A setMaxItems(int) setter makes the cap an option. It clamps values below 1 up to 1, so a zero or negative cap cannot empty the block on every add. It also trims and re-renders at once, so lowering the cap takes effect immediately instead of only at the next add.

For rendering I use TextUtils.join("\n", items), which needs a new android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library. A StringBuilder loop would work too, but join is shorter and says exactly what it does. A null line would otherwise be rendered by join as the word "null". addItem therefore stores an empty string for null, leaving a blank line in the block.

On locking, the field comment has to change. items is now guarded in clear, addItem and setMaxItems, and maxItems shares the same monitor. trimItems and the render helper assume the caller holds it. Like clear, the new methods call setText on the detail view inside the lock, so they carry the same implicit rule that they run on the UI thread. I keep that rule rather than adding posting logic, because it matches how clear already behaves and how the camera pane probably calls it. The file header comment describes behaviour, so it also gains a sentence about addItem and the cap. Without it the header would be incomplete rather than wrong, but it is the place readers look.

Some things stay untouched. setTitle, the layout rules, colours, sizes and the fixed title id are unchanged. clear is unchanged too, since it already empties the list and the text together. After clear, the next addItem starts a fresh block, and the current cap is kept.

For example, with a fresh overlay and the default cap of 8, calling addItem("rec") then addItem("42 fps") leaves items as ["rec", "42 fps"] and sets the detail text to "rec\n42 fps". Today there is no way to reach that state: the detail text is always "". Next, setMaxItems(2) followed by addItem("low light") first appends, giving three entries. It then drops "rec", leaving the detail text "42 fps\nlow light". setMaxItems(0) behaves like setMaxItems(1) and leaves just "low light".

A test should check several things. Lines appear in insertion order, joined by newlines. The ninth add under the default cap drops the first line. Lowering the cap trims the existing content at once. Non-positive caps clamp to 1, and null becomes an empty line. clear after some adds yields empty detail text, and a following add shows only the new line.

@@ -2,12 +2,15 @@
  * An on-screen-display overlay of two amber, shadowed, 9dip text lines, both right-aligned: a
  * single-line title at the top and a multi-line detail block that runs from below the title to the
  * bottom. setTitle replaces the title. clear empties the items list and the detail text under this
- * object's lock, then empties the title.
+ * object's lock, then empties the title. addItem appends a line to the detail block; only the newest
+ * lines are kept, up to a configurable maximum (eight by default), so the block cannot grow without
+ * bound over the picture.
  */
 package com.zennenor.android.rasmobile.activity.grid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -19,9 +22,18 @@
 public class OsdTextView extends RelativeLayout
 {
 	/**
-	 * Guarded by this object's monitor in clear.
+	 * Default number of detail lines kept before the oldest is dropped.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 8;
+
+	/**
+	 * Guarded by this object's monitor in clear, addItem and setMaxItems.
 	 */
 	List<String> items = new ArrayList<String>();
+	/**
+	 * Guarded by this object's monitor, like items.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private TextView titleView = null;
 	private TextView detailView = null;
 
@@ -70,4 +82,39 @@
 	public void setTitle(String text) {
 		titleView.setText(text);
 	}
+
+	/**
+	 * Appends a line to the detail block. When more than the maximum number of lines are held,
+	 * the oldest lines are dropped so the newest stay on screen.
+	 */
+	public void addItem(String text) {
+		synchronized(this) {
+			this.items.add(text == null ? "" : text);
+			trimItems();
+			refreshDetail();
+		}
+	}
+
+	/**
+	 * Sets how many detail lines are kept; values below 1 are treated as 1.
+	 */
+	public void setMaxItems(int max) {
+		synchronized(this) {
+			this.maxItems = Math.max(1, max);
+			trimItems();
+			refreshDetail();
+		}
+	}
+
+	/** Caller holds this object's monitor. */
+	private void trimItems() {
+		while (this.items.size() > this.maxItems) {
+			this.items.remove(0);
+		}
+	}
+
+	/** Caller holds this object's monitor. */
+	private void refreshDetail() {
+		detailView.setText(TextUtils.join("\n", this.items));
+	}
 }
